Challenge cards cut the description to two lines with an ellipsis, and the card offers no way to read the rest. People have to open a challenge just to find out what it asks of them. Screens that show these cards should be able to opt in to letting a user tap a cut-off description to read it in full, and tap again to shorten it. Descriptions that already fit should keep behaving like the rest of the card, and screen readers should be able to expand and collapse the text too. Screens that do not opt in must look and behave as they do today, with their existing calls unchanged.

ChallengeName draws the description with maxLines = 2 and TextOverflow.Ellipsis, so anything past the second line is replaced by an ellipsis. No state in that composable could lift the limit, and its only parameter is the challenge. A user who wants the remaining text has to leave the list, which is a poor trade when the missing part may be a single sentence.

The limit itself is sensible, because the existing comment says it keeps the text beside the avatar short. I therefore keep two lines as the starting state and make the full text available on demand. Raising maxLines for everyone would make every card with a long description taller, and a different fixed number would still cut some descriptions. I leave the one-line limit on the name alone, since the need here is to read what the challenge asks, and that is in the description.

The tap needs care. Today a tap on the description probably falls through to the clickable Card and opens the challenge through onChallengeClick. If the description takes taps itself, that part of the card stops opening the challenge, which an existing screen would notice. So this has to be a choice made by the screen, off unless it is asked for. Even when it is on, only a description that has something to reveal should take the tap.

To know whether text is hidden, I use the text layout result instead of guessing from the string length, because the number of lines depends on width, font scale and language. onTextLayout stores hasVisualOverflow in a truncated flag. Once the description is expanded nothing overflows any more, so truncated becomes false, and a condition on truncated alone would remove the very tap that collapses the text. The condition therefore accepts expanded or truncated. After a collapse, the next layout sets truncated to true again, and the description stays tappable.

Take a challenge with id "42" whose description needs four lines at the current width. At present the card shows two lines with an ellipsis, and a tap on them most likely calls onChallengeClick("42"). With the option on, the card starts with the same two lines, the first tap raises maxLines to Int.MAX_VALUE so that all four lines show, and the second tap returns to two. Neither tap calls onChallengeClick. With a one-line description such as "Walk every day", truncated stays false, no clickable is attached, and the tap goes wherever it goes today, even with the option on.

The signature of ChallengeItem deserves thought, because its last parameter is a lambda. A defaulted Boolean after onChallengeClick would break callers that use trailing lambda syntax, and one before it would break callers that pass the lambda as the third positional argument. I keep the three-parameter form as a thin overload that passes false, and give the full form a required expandableDescription before the lambda. The two forms differ in the number of arguments, so both calling styles still resolve. ChallengeName takes no lambda, so a trailing parameter that defaults to false is enough there.

The expanded flag goes into rememberSaveable with challenge.id as its input. The id makes sure that a slot which is reused for another challenge starts collapsed, and saving lets the choice survive a configuration change. In a lazy list it can also survive scrolling away and back, although a list whose items can be reordered should supply stable item keys so that the saved value follows the right challenge. The truncated flag only needs remember, because the layout recomputes it. I also check expandableDescription when choosing maxLines, so a restored expanded value cannot lengthen a card on which the option is off.

For screen readers, a bare clickable would only announce that the text can be activated. Compose has expand and collapse semantics actions, and they describe exactly this behaviour without a new string resource, so I attach whichever one matches the current state. A clickable description becomes its own accessibility node, separate from the card, which is what we want here because its action differs from the card's. I put the toggle after the top padding in the modifier chain, so the gap above the description still belongs to the card.

The layout should follow by itself, since a larger maxLines makes the text measure taller and ChallengeInfo comes after the row. It still has to be checked on a device that the row holding the avatar grows with the text. I do not animate the height, because that would be a separate design decision.

Compose UI tests should pin down four cases. With the option on, a long description expands and collapses on successive clicks without calling onChallengeClick. A short description with the option on exposes no expand action, and clicking it still reports the challenge id. The three-argument ChallengeItem never exposes the expand action, even for a long description. Finally, an expanded card that is given a challenge with another id starts at two lines again.

@@ -7,6 +7,7 @@
  */
 package app.challenges.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -20,10 +21,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import us.calrivo.challenges.domain.ChallengeItem
 import us.calrivo.coreui.compose.uicomponents.avatar.AvatarSize
@@ -35,13 +44,30 @@
 import theme.ThemedSurface
 
 /**
+ * Shows the card with a description that always stays cut to two lines.
+ */
+@Composable
+fun ChallengeItem(challenge: ChallengeItem,
+                  formatter: ChallengesFormatter,
+                  onChallengeClick: (String) -> Unit) {
+    ChallengeItem(challenge = challenge,
+        formatter = formatter,
+        expandableDescription = false,
+        onChallengeClick = onChallengeClick)
+}
+
+/**
  * The opt-in is needed because Material's clickable Card overload is experimental. The parameter
  * type is the imported domain class, not this composable of the same name.
+ *
+ * With expandableDescription set, a tap on a cut-off description expands or collapses it instead
+ * of reporting the challenge id.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ChallengeItem(challenge: ChallengeItem,
                   formatter: ChallengesFormatter,
+                  expandableDescription: Boolean,
                   onChallengeClick: (String) -> Unit) {
 
     // Elevation reuses the extraSmall spacing value, so it changes whenever that spacing token is
@@ -69,7 +95,7 @@
                     challenge.authorConfirmed,
                     AvatarSize.L)
 
-                ChallengeName(challenge = challenge)
+                ChallengeName(challenge = challenge, expandableDescription = expandableDescription)
             }
 
             ChallengeInfo(challenge = challenge, formatter)
@@ -83,20 +109,49 @@
  * row.
  */
 @Composable
-fun ChallengeName(challenge: ChallengeItem) {
+fun ChallengeName(challenge: ChallengeItem,
+                  expandableDescription: Boolean = false) {
+    // Tied to the id, so a slot reused for another challenge starts collapsed.
+    var expanded by rememberSaveable(challenge.id) { mutableStateOf(false) }
+    var truncated by remember { mutableStateOf(false) }
+    // An expanded description no longer overflows, so expanded is checked as well to keep the
+    // tap that collapses it. A description that fits takes no taps of its own.
+    val toggleModifier = if (expandableDescription && (expanded || truncated)) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     Column(modifier = Modifier.padding(start = ThemedSurface.spacing.small)) {
-        // The name is cut to one line and the description below to two, which keeps the text
-        // beside the avatar short.
+        // The name is cut to one line and the description below to two unless it is expanded,
+        // which keeps the text beside the avatar short.
         Text(challenge.name,
             color = ThemedSurface.colors.textPrimary,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = ThemedSurface.typography.bodyBold)
         Text(challenge.description,
-            modifier = Modifier.padding(top = ThemedSurface.spacing.extraSmall),
+            modifier = Modifier
+                .padding(top = ThemedSurface.spacing.extraSmall)
+                .then(toggleModifier),
             color = ThemedSurface.colors.textPrimary,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = if (expandableDescription && expanded) Int.MAX_VALUE else 2,
+            onTextLayout = { truncated = it.hasVisualOverflow },
             style = ThemedSurface.typography.captionRegular)
     }
 }
